Reading a stored search result back needs a rework. getSearchNotDrugs blocks the calling thread while it loads pharmacies, ignoring cancellation of its caller, and then scans the whole pharmacy list again for every item. getSearchDrugs packs each strategy into one very long line that repeats the same mapping, so the directories and their order are hard to check.

The non-drug read should suspend properly and scale with many items, and each strategy should be readable at a glance. Returned items, their order, tags and paired pharmacies must stay as they are. Loading pharmacies even when the stored result is a failure is acceptable.

I start with getSearchNotDrugs, because its problem is a runtime one. The function is declared suspend, yet inside the lambda passed to map it calls localPharmacyDataSource.getPharmacies() through runBlocking. The thread that runs the coroutine is therefore held until the pharmacies are loaded. If that thread belongs to a small dispatcher, or is the main thread, other work on it waits as well.

runBlocking also starts a coroutine that does not inherit the caller's Job. If the caller is cancelled while the pharmacies are loading, for example because the user leaves the screen, the load does not learn about it and runs to the end. A direct call from the suspend function restores the ordinary behaviour, in which cancellation reaches getPharmacies() and the thread is free while that function is suspended.

The likely reason for runBlocking is that the lambda of the project's map extension is not a suspending one, so getPharmacies() could not be called there directly. I do not need to change that extension. It is enough to move the load out of the lambda into the body of getSearchNotDrugs, which is already a suspending context. The function then reads the stored result, loads the pharmacies, and calls map with a lambda that only does lookups.

This has one consequence that I accept knowingly. Today the load sits inside map, so it presumably does not happen when getSearchDrugs() on the local source returns a failure. With the load outside, it happens in both cases. The failure is still what the caller receives, because map is still applied to that same result, but an exception thrown by getPharmacies() could now surface in that case too. Avoiding this would mean inspecting the wrapper by hand, and one extra local read on a failure path does not justify that.

The second cost is the pairing itself. For every entry of noClassDirectory the present code runs listPharmacy.firstOrNull with a comparison of pharmacyId. With 40 items and 2000 pharmacies, where none of the items matches, that is 80000 comparisons. A map keyed by pharmacyId needs one pass over the 2000 pharmacies and then one lookup per item.

The trap here is duplicate ids. firstOrNull returns the first pharmacy with a matching id, whereas associateBy keeps the last one for each key. A plain associateBy would therefore silently pair items with a different pharmacy if the stored list held the same id twice. I put distinctBy on pharmacyId in front of it, which keeps the first element for each id, so the map holds exactly the pharmacies that firstOrNull would have found.

A concrete input shows this. Suppose the stored pharmacies are A with id 5, B with id 5 and C with id 8, and the no-class items have pharmacyId 5 and 9. The present lines pass A for the first item and null for the second. With the new lines, distinctBy leaves A and C, the map has the keys 5 and 8, and the lookups give A and null again. With associateBy alone, the first item would have received B.

The missing case needs no extra handling, since a lookup for an absent key returns null, and the mapper already accepts null in that position today. A null id, should the models allow one, also behaves the same, because both == and a map lookup treat null as equal to null. I put the index into a small private suspend function, so that the rule about the first pharmacy is documented next to the code that upholds it.

getSearchDrugs has a different weakness, which is one of maintenance. Its when has three branches, and each one builds its whole list in a single line. Across those branches the call to searchDrugDtoMapper.map with drugsAdds and drugsWait is written seven times for only four directories. What distinguishes the strategies is which directories they use and in which order, and that is the hardest thing to see. A wrong DrugType in one of the seven calls would be easy to miss in review.

I split the two concerns. Each directory gets one local function that maps it with its DrugType, and each branch of the when just concatenates the functions it needs. FromDictionaryWithAnalogs then reads as direct hits, other regions, not on sale, analogs, and FromDictionaryNotSale as analogs, not on sale. I make them functions rather than values so that a strategy maps only the directories it returns, as it does now. Four eager values would map the direct hits even for a strategy that leaves them out.

Another option is a table from strategy to a list of DrugType values, with a second when that picks the directory for each type. I decide against it, because DrugType also has NotDrug, which has no place in a list of Drug. That when would need a fallback branch which either returns nothing or throws, and a forgotten type would only be noticed at runtime. With local functions, the when over strategy remains the only decision, and the compiler still checks that it is exhaustive.

All three branches end in ResultWrapper.Success, so flatMap has nothing to decide there, and map expresses the same thing without the wrapping. To check the order, take foundDrugsDirectory with a and b, otherRegionsDirectory with c, an empty notsaleDirectory, and foundAnalogDirectory with d, e and f. FromDictionaryWithAnalogs gives a, b, c, d, e, f both before and after, and FromDictionaryNotSale gives d, e, f both before and after. FromDictionaryOtherRegions gives only c.

Around this, the runBlocking import loses its only purpose and goes, and the header comment should say how directories and pharmacies are now handled. The constructor and the override signatures do not change. That matters because the generated Dagger factory creates SearchDrugsRepositoryImpl and FlowModule takes it by its concrete type, and both continue to compile as they are.

Tests should pin down the order and the DrugType for every strategy, using directories of different sizes with one of them empty. For the non-drug items, they should cover a match, an item without a matching pharmacy, and two pharmacies with the same id where the first must win. One further test should let a fake getPharmacies() suspend, cancel the caller, and check that the load is cancelled too, since that is the behaviour which runBlocking prevents today. A last one should return a failure from the stored search and check that the same failure comes out.

@@ -4,7 +4,9 @@
  * writes the local data, and the getSearchDrugs, getSearchNotDrugs and getSearchDrugsStatus
  * methods read it back, so they reflect the last search that searchDrugs saved. Drug lists are
  * tagged with a DrugType by directory and are mapped against the account kit's added and waiting
- * drugs. Non-drug items are paired with a locally stored pharmacy. Autocomplete and the
+ * drugs. Each SearchDrugStrategy only picks which directories are returned and in which order; how
+ * a directory is tagged and mapped is written once per directory. Non-drug items are paired with a
+ * locally stored pharmacy, which is looked up by its pharmacyId. Autocomplete and the
  * last-search summary use the remote source and the region source directly.
  */
 package com.elvetra.feature.search.impl.data.repository
@@ -34,8 +36,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
-
 /**
  * Stateless apart from its injected sources, so every result is rebuilt from them on each call.
  */
@@ -80,46 +80,74 @@
                 }
             }
 
+    /**
+     * The strategy decides which directories are returned and in which order. The items of a
+     * directory keep their stored order, and an empty directory adds nothing to the list.
+     */
     override suspend fun getSearchDrugs(strategy: SearchDrugStrategy): ResultWrapper<Failure, List<Drug>> =
         localSearchDataSource
             .getSearchDrugs()
-            .flatMap { dto ->
+            .map { dto ->
                 val kit: Kit = localAccountDataSource.account.kit
                 val drugsAdds = kit.drugs
                 val drugsWait = kit.waitDrugs
+
+                // These are functions rather than values, so a strategy maps only the directories
+                // that it returns.
+                fun directHits(): List<Drug> =
+                    dto.foundDrugsDirectory.map {
+                        searchDrugDtoMapper.map(it, DrugType.Drug, drugsAdds, drugsWait)
+                    }
+
+                fun otherRegions(): List<Drug> =
+                    dto.otherRegionsDirectory.map {
+                        searchDrugDtoMapper.map(it, DrugType.OtherRegion, drugsAdds, drugsWait)
+                    }
+
+                fun notOnSale(): List<Drug> =
+                    dto.notsaleDirectory.map {
+                        searchDrugDtoMapper.map(it, DrugType.NotSale, drugsAdds, drugsWait)
+                    }
+
+                fun analogs(): List<Drug> =
+                    dto.foundAnalogDirectory.map {
+                        searchDrugDtoMapper.map(it, DrugType.Analog, drugsAdds, drugsWait)
+                    }
+
                 when (strategy) {
-                    // The order is direct hits, then other regions, then not-on-sale items, then
-                    // analogs. For example, 2 found, 1 other-region, 0 not-on-sale and 3 analogs
-                    // give 6 drugs, in that order.
-                    SearchDrugStrategy.FromDictionaryWithAnalogs -> ResultWrapper.Success(dto.foundDrugsDirectory.map { searchDrugDtoMapper.map(it, DrugType.Drug, drugsAdds, drugsWait) } + dto.otherRegionsDirectory.map { searchDrugDtoMapper.map(it, DrugType.OtherRegion, drugsAdds, drugsWait) } + dto.notsaleDirectory.map { searchDrugDtoMapper.map(it, DrugType.NotSale, drugsAdds, drugsWait) } + dto.foundAnalogDirectory.map { searchDrugDtoMapper.map(it, DrugType.Analog, drugsAdds, drugsWait) })
+                    // For example, 2 found, 1 other-region, 0 not-on-sale and 3 analogs give
+                    // 6 drugs, in that order.
+                    SearchDrugStrategy.FromDictionaryWithAnalogs ->
+                        directHits() + otherRegions() + notOnSale() + analogs()
                     // This strategy puts analogs before not-on-sale items and leaves out direct
                     // hits and other regions.
-                    SearchDrugStrategy.FromDictionaryNotSale -> ResultWrapper.Success(dto.foundAnalogDirectory.map { searchDrugDtoMapper.map(it, DrugType.Analog, drugsAdds, drugsWait) } + dto.notsaleDirectory.map { searchDrugDtoMapper.map(it, DrugType.NotSale, drugsAdds, drugsWait) })
-                    // Only items from the other-regions directory are returned, each tagged
-                    // OtherRegion.
-                    SearchDrugStrategy.FromDictionaryOtherRegions -> ResultWrapper.Success(dto.otherRegionsDirectory.map { searchDrugDtoMapper.map(it, DrugType.OtherRegion, drugsAdds, drugsWait) })
+                    SearchDrugStrategy.FromDictionaryNotSale ->
+                        analogs() + notOnSale()
+                    SearchDrugStrategy.FromDictionaryOtherRegions ->
+                        otherRegions()
                 }
-
-            }
-
-    override suspend fun getSearchNotDrugs(): ResultWrapper<Failure, List<NotDrug>> =
-        localSearchDataSource
-            .getSearchDrugs()
-            .map {
-                // The pharmacy list is loaded once, before mapping, rather than once per item.
-                val listPharmacy = runBlocking {
-                    localPharmacyDataSource.getPharmacies()
-                }
-
-                // Each no-class item is paired with the first pharmacy whose pharmacyId equals the
-                // item's pharmacyId. If no pharmacy matches, null is passed.
-                it.noClassDirectory.map { drug ->
-                    searchNotDrugDataModelMapper.map(
-                        drug,
-                        DrugType.NotDrug,
-                        listPharmacy.firstOrNull { pharmacy -> pharmacy.pharmacyId == drug.pharmacyId })
-                }
-            }
+            }
+
+    /**
+     * Pairs each no-class item with the first stored pharmacy whose pharmacyId equals the item's
+     * pharmacyId. If no pharmacy matches, null is passed to the mapper.
+     */
+    override suspend fun getSearchNotDrugs(): ResultWrapper<Failure, List<NotDrug>> {
+        val searchResult = localSearchDataSource.getSearchDrugs()
+        // The pharmacies are loaded here, outside the map lambda, so that the call can suspend and
+        // is cancelled together with the caller.
+        val pharmaciesById = getPharmaciesById()
+
+        return searchResult.map { dto ->
+            dto.noClassDirectory.map { drug ->
+                searchNotDrugDataModelMapper.map(
+                    drug,
+                    DrugType.NotDrug,
+                    pharmaciesById[drug.pharmacyId],
+                )
+            }
+        }
+    }
 
     override suspend fun getSearchDrugsStatus(): ResultWrapper<Failure, SearchDrugsState> =
         localSearchDataSource
@@ -160,4 +188,14 @@
             )
         )
     }
+
+    /**
+     * Indexes the stored pharmacies by pharmacyId. If several pharmacies share an id, the first one
+     * is kept; associateBy alone would keep the last one.
+     */
+    private suspend fun getPharmaciesById() =
+        localPharmacyDataSource
+            .getPharmacies()
+            .distinctBy { pharmacy -> pharmacy.pharmacyId }
+            .associateBy { pharmacy -> pharmacy.pharmacyId }
 }
